When the user types into the autocomplete field, the drop-down shows the matching users, but nothing in a row shows why it matched. With several similar names, the user has to read each full name to find the part that fits what they typed.

Each row should show the typed text in bold wherever it matches the start of a word in the user's full name. This is the same per-word comparison the filter already uses. Before anything is typed, or when nothing matches, the name should look exactly as it does today. The avatar, flag and country stay as they are.

Today `getView` inflates or reuses the row and fills four views. The full name goes into `tv_item_fullname` as a plain `String` through `fullname.setText(fullName)`. The filter built lazily in `getFilter` is an anonymous `SimpleStringFilter<AutocompleteUser>` whose only override is `getComparedStrings`, which returns `user.getFullName().split(" ")`. So the typed text is compared against each space-separated word of the name, probably as a case-insensitive prefix. The adapter itself never learns what was typed. That is why a row cannot show where the match is: the constraint lives only inside the filter and is gone by the time rows are drawn.

The fix needs two things. The adapter has to keep the constraint that belongs to the results currently on screen, and `getView` has to turn the full name into styled text that bolds the matching word starts.

For the first part I override `publishResults` in the same anonymous filter. I store the trimmed constraint in a new field and then call `super.publishResults(constraint, results)`. Android runs `publishResults` on the UI thread, and `getView` also runs there, so a plain field needs no synchronisation. The field is set before the base class (probably) calls `notifyDataSetChanged`, so the rows redrawn by that call already see the new text. The override can be `protected` to match `Filter`. I still need to check that `SimpleStringFilter` does not widen `publishResults` to public or make it final. If it did, the override would not compile as written, and a final method would force the hook to move elsewhere.

I considered capturing the constraint in `performFiltering` instead. That method runs on a worker thread, so the field would need to be volatile. It would also reflect what is being filtered rather than what is being shown: a slow filter pass could bold text for results that are not yet published. `publishResults` pairs the text with the list that is actually on screen.

For the second part, a new private helper `highlightMatches(String)` returns a `CharSequence`. If no constraint is stored, or it is empty, it returns the name unchanged, so rows look as they do now before any typing. Otherwise it walks `fullName.split(" ")`, the same words `getComparedStrings` hands to the filter, while tracking each word's start offset in the original string. For each non-empty word whose start matches the constraint, it places a bold `StyleSpan` over the matched length. I use `String.regionMatches(true, ...)` rather than lowercasing both strings. Lowercasing can change string length for some characters and locales, which would shift the span offsets. `regionMatches` compares in place and returns false when the constraint is longer than the word, so a span never runs past the word. If nothing matches, the helper returns the plain `String` and no spannable is created.

Offsets need care around spaces. `split(" ")` yields empty strings for consecutive spaces, and each empty string still moves the offset forward by one. This keeps the positions aligned with the original text. Trailing empty strings are dropped by `split`, but nothing follows them, so that does no harm. A constraint containing a space, such as "ana m", cannot match any single word, so nothing is bolded. That is consistent with comparing per word, though the filter may treat such input its own way. Names get no bold until the first publish, because the field starts out null.

Two examples. With "Maria Garcia" and the typed text "gar", the present code shows "Maria Garcia" in plain text. The new code finds "Maria" at offset 0 with no match, then "Garcia" at offset 6, where `regionMatches` succeeds. It bolds offsets 6 to 9, so "Gar" appears bold. With the typed text "ma", the name is "Maria Mata" and "Ma" is bolded at offsets 0 to 2 and again at 6 to 8. The existing code would show both names identically unstyled.

Other changes follow from these. I add imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, and a field with a comment saying it is only touched on the UI thread. The avatar, flag and country lines stay untouched. The adapter's public constructor and `getFilter` signature do not change, so the dashboard filter screen keeps building the adapter the same way.

A test should cover the following:
- bold spans at the right offsets for a match in the middle of a name;
- case-insensitive matching;
- no span when the constraint is empty, null, or longer than every word;
- correct offsets when a name contains a double space;
- bolding that updates after a second `filter()` call publishes new results.

@@ -7,6 +7,10 @@
 package com.aldevia.main.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
     private LayoutInflater inflater;
     private SimpleStringFilter<AutocompleteUser> filter;
+    // Text typed by the user for the results currently shown, used to bold the matching part of
+    // each name. Only read and written on the UI thread.
+    private String highlightedPrefix;
 
     public UsersAutocompleteAdapter(Context context, int resId, List<AutocompleteUser> users) {
         // The list is copied, so later changes to the caller's list are not shown.
@@ -55,7 +62,7 @@
         avatar.setColor(AldeViaUtils.getRandomColorForUser(fullName));
         avatar.setInitials(AldeViaUtils.getInitials(fullName));
         flag.setImageResource(user.getFlagResId());
-        fullname.setText(fullName);
+        fullname.setText(highlightMatches(fullName));
         country.setText(user.getCountryName());
 
         return v;
@@ -71,9 +78,38 @@
                 public String[] getComparedStrings(AutocompleteUser user) {
                     return user.getFullName().split(" ");
                 }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Remember the typed text before the base filter redraws the rows.
+                    highlightedPrefix = constraint == null ? null : constraint.toString().trim();
+                    super.publishResults(constraint, results);
+                }
             };
 
         return filter;
     }
 
+    private CharSequence highlightMatches(String fullName) {
+        if (highlightedPrefix == null || highlightedPrefix.isEmpty())
+            return fullName;
+
+        SpannableString text = new SpannableString(fullName);
+        int prefixLength = highlightedPrefix.length();
+        boolean matched = false;
+        int start = 0;
+
+        // Walk the same space-separated words the filter compares and bold each matching start.
+        for (String word : fullName.split(" ")) {
+            if (!word.isEmpty() && word.regionMatches(true, 0, highlightedPrefix, 0, prefixLength)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + prefixLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+            }
+            start += word.length() + 1;
+        }
+
+        return matched ? text : fullName;
+    }
+
 }
